When the splash has no stored id, it asks the server for one and saves the returned profile (sex, birthday, nickname, height, weight). The screen chosen afterwards, however, is still decided from the profile values read before that request, which are empty at that point. A user whose profile the server already holds is therefore sent to the profile form instead of the main screen. The check should use the profile as it stands after the server's reply has been saved. Missing or null fields in that reply should still count as empty.

processBiz reads `qx_uniqueId`, `qx_firstTime` and five profile values from `sp` into fields. When `qx_uniqueId` is empty and the network is up, it calls `requestData`. On a "success" reply that method commits the new id and the profile from `iuib_bean.user` into `sp`, then schedules `openNextScreen`. If `qx_firstTime` is not empty, that runnable sends message 1. The handler then decides between `XQ_UserPostActivity` and `MainActivity` by testing `mysex`, `mybirthday` and `mynickname`.

Those three fields were filled in processBiz, before the request went out. On the path that calls `requestData` the id was missing, so in practice the stored profile is usually empty too, and all three fields are "". Whatever the server returns is written to storage but never reaches the fields. The handler therefore sees only the values read in processBiz on this path, and opens the profile form when they are empty. The header comment of the class even states this: the check uses the fields read in processBiz, not the values requestData saves. That is the weakness to remove.

Here is a concrete case. Storage holds `qx_firstTime` = "1" and no `qx_uniqueId`, which probably happens when some other part of the app clears the id. The server answers with success, gender "1", birthday "1990-01-01" and nickname "abc". Today `mysex` is still "" when message 1 arrives, so the user lands on `XQ_UserPostActivity` and is asked again for a profile the server already has. After the fix, `mysex` is "1", `mybirthday` is "1990-01-01" and `mynickname` is "abc", so `MainActivity` opens. If the reply had an empty nickname, the form would still open, as it should.

I see two ways to get fresh values into the fields. The first is to assign them straight from `iuib_bean.user` next to the commit. That has a trap. The bean fields come from parsed JSON and may be null, and the handler calls `.equals("")` on them, which would throw inside `handleMessage`. Storage avoids that. Putting a null string into a SharedPreferences editor removes the key on commit, so reading it back with a default of "" gives an empty string. The same "0" to "" normalisation already done for height and weight is also reflected in what was stored. Reading back from `sp` after the commit is therefore the safer source. It also keeps the handler working purely from persisted state, just as it does on every other path.

The second option is to re-read storage inside the handler itself. That would work, but it moves knowledge of the preference keys into the message handler and duplicates the reads already in processBiz. I prefer to pull the five profile reads out of processBiz into one private method, `readProfile`. processBiz calls it where the reads are today. `requestData` calls it right after `.commit()` and before `handler.postDelayed(openNextScreen, 2000)`. Both callers then share exactly the same keys and defaults ("user_height", "user_weight", "user_sex", "user_birthday", "bound_nickname", each with ""), and nothing can drift between them.

The order matters. `commit()` is synchronous, so by the time `readProfile` runs, the values are in `sp`. The two-second delay then lets the handler see the refreshed fields. `qx_firstTime` is not re-read. The request never writes it, so its processBiz value is still correct, and the choice between message 0 and 1 is unchanged.

Other paths are unaffected. With a stored id, online or offline, `readProfile` runs once from processBiz and returns the same five values the inline reads produce today. On the failure branches (non-"success" reply, null body, parse exception, `onFailure`) nothing is committed and `readProfile` is not called again. The toast and the open splash stay exactly as they are. The `bound_email` value is still saved but is not part of the check, so it needs no field.

Three comments become false and need mending. The class header says the handler uses the values from processBiz rather than those `requestData` saves. The field javadoc says the profile is read once in processBiz. The comment above the commit describes only writing before scheduling. I will reword each to say that the profile is read again after the save, and I will document on `readProfile` why a null from the server ends up as "".

For a test, the Robolectric setup already builds the activity. A useful case would seed preferences with `qx_firstTime` set and no id, answer the request with a success body carrying a full profile, advance the main looper by two seconds, and assert that the next started activity is `MainActivity`. A second case with an empty or missing nickname should still lead to `XQ_UserPostActivity`. Because the HTTP call is made directly through `FinalHttp`, faking the reply probably needs a shadow or a local server, and that still has to be checked.

@@ -3,8 +3,8 @@
  * checks the network. With no stored id it asks the server for one keyed by the device serial and
  * saves the returned profile; otherwise it proceeds. After a 2-second delay openNextScreen chooses
  * message 0 or 1 from qx_firstTime. handler then starts WelcomeActivity, XQ_UserPostActivity or
- * MainActivity and finishes the splash. The profile check in handler uses the fields read in
- * processBiz, not the values requestData saves.
+ * MainActivity and finishes the splash. The profile check in handler uses the profile fields as
+ * last read from storage: in processBiz, and again after requestData saves the server's profile.
  */
 package com.ly.xqapp;
 
@@ -56,10 +56,23 @@
 	String imei;
 	InitUniqueIdBean iuib_bean;
 	/**
-	 * Profile values read once in processBiz and checked by handler to choose between the profile
-	 * form and the main screen.
+	 * Profile values read from storage by readProfile and checked by handler to choose between the
+	 * profile form and the main screen. They are read in processBiz and read again once requestData
+	 * has saved the profile returned by the server.
 	 */
 	String user_height, user_weight, mysex, mybirthday, mynickname;
+
+	/**
+	 * Reads the stored profile into the fields checked by handler. A value the server returned as
+	 * null is not stored, so it reads back as an empty string like any missing value.
+	 */
+	private void readProfile() {
+		user_height = sp.getString("user_height", "");
+		user_weight = sp.getString("user_weight", "");
+		mysex = sp.getString("user_sex", "");
+		mybirthday = sp.getString("user_birthday", "");
+		mynickname = sp.getString("bound_nickname", "");
+	}
 
 	@Override
 	protected void processBiz() {
@@ -69,11 +82,7 @@
 		// 获取唯一标识符
 		qx_uniqueId = sp.getString("qx_uniqueId", "");
 		qx_firstTime = sp.getString("qx_firstTime", "");
-		user_height = sp.getString("user_height", "");
-		user_weight = sp.getString("user_weight", "");
-		mysex = sp.getString("user_sex", "");
-		mybirthday = sp.getString("user_birthday", "");
-		mynickname = sp.getString("bound_nickname", "");
+		readProfile();
 
 		// The serial read here is the only parameter of the id request.
 		imei = yUtils.readTelephoneSerialNum(this);
@@ -127,8 +136,9 @@
 									if (iuib_bean.user.height.equals("0")) {
 										iuib_bean.user.height = "";
 									}
-									// commit writes the id and profile before the delayed move is
-									// scheduled.
+									// commit writes the id and profile, the profile fields are read
+									// back from storage so handler checks the saved values, and only
+									// then is the delayed move scheduled.
 									sp.edit()
 											.putString("qx_uniqueId",
 													iuib_bean.uniqueId)
@@ -146,6 +156,7 @@
 													"bound_email",
 													iuib_bean.user.boundloginemail)
 											.commit();
+									readProfile();
 									handler.postDelayed(openNextScreen, 2000);
 								} else {
 									Toast.makeText(SplashActivity.this, "请求数据失败，请稍后再试",
